The example host jobs do not notice when a screen gets stuck. The camera job keeps feeding frames for as long as the expected status stays away, so it can run forever. Its other waits give up after thirty seconds without a word, and the job carries on from a stage it never reached. The face and finger jobs crash without explanation if the refusal's button is not up yet. A stuck job should end in reasonable time, say what it was waiting for and what the screen showed, and the camera job should still release the camera. Output of a good run stays as it is.

These jobs exist to be read: someone runs one and looks at what the screen shows. That only works if the printed lines belong to the stage they seem to belong to. At present the waiting code cannot promise this, and it goes wrong in three different ways depending on which wait fails.

The first is the shared `idle` helper. Its loop runs while the condition is unmet or the settle time has not passed, but only as long as the thirty-second `end` lies ahead. When `end` is reached it simply returns, and the caller cannot tell a met condition from an expired one. Suppose the camera job waits for `FingerDetection` with `rearCameraIndex` 1 and the index stays at 0. After thirty seconds the job prints the screen as if the second camera were ready, then feeds it the 220.0 brightness finger meant for that camera. The output looks plausible and is wrong.

The second is the pair of `while` loops that feed frames. They look only at the status and have no deadline of their own. The `idle(millis = 100)` inside them is bounded, but the loops around it are not. If the status never becomes `Analyze`, or never leaves it, the job spins until someone kills it. The same happens when `FrameSource.analyzerOf` gives null every time: the `?.let` skips the feeding, and the loop goes round without a single frame delivered.

The third is in `scan`. It lets the screen run for two seconds, prints it, and then applies `!!` to the search for the OK button. A refusal that takes longer than two seconds, perhaps because the server answers slowly, ends in a bare null pointer exception, even though a little patience would have been enough. The `idle()` after the tap is also weaker than it looks: with zero milliseconds and a condition that is always true, its loop normally does not turn even once, so nothing posted by the tap gets a chance to run.

So I separate two things that `idle` mixes. `idle(millis)` becomes only the passing of time on the main looper. A new `await` takes a condition, a description of what is being waited for and a way to describe the current state, and it fails through `check` once its limit has passed. Every wait for a condition goes through it, so none of them can expire silently. The alternative of letting `idle` return a boolean would leave each caller to remember to look at it, which is the mistake I want to rule out.

For the feeding loops, `await` also accepts a `step` that runs before each turn, and the length of a turn. With the frame feeding as the step and a turn of 100 milliseconds, the order stays what it is today: look at the status, feed one frame if there is an analyzer, idle for 100 milliseconds, look again. The frame counter keeps running across both cameras, and the finger is still made once per camera and used in both of its stages, so the signal the analyzer receives does not change.

The limit needs care. Thirty seconds suits a screen that only has to appear, but each frame costs at least 100 milliseconds of real time, so no more than ten go through per second. A measurement that wants several hundred frames would overrun thirty seconds while perfectly healthy. I give the two feeding stages ten minutes, which leaves room for somewhat under six thousand frames. I cannot derive from here how many frames the analysis wants, so that still has to be checked against a normal run, but it is probably far fewer. Too long is the safer mistake here, since the point is that the job ends at all.

The failure text has to be worth the wait. For the camera job I include the status, the rear camera index, the frame counter and the texts on screen. In the example above, the job stops with "Waited 30 s in vain for finger detection on rear camera 1; shown: FingerDetection on rear camera 0" followed by the frame and the texts. If the status hangs before `Analyze` with the frame still at 0, that points straight at a missing analyzer rather than at the finger signal. The description is a lambda, so it reflects the moment of failure, not the moment the wait began.

In `scan` I keep the two seconds of settling, so a screen that refuses quickly is printed exactly when it is now. After that it waits for the button, and prints only once the button is there. A refusal that arrives after three seconds crashes the present code; with the wait it is printed and tapped. After the tap I wait for `isFinishing` instead of the empty `idle()`, because the existing comment says that the tap closes the screen, and the result should be read only when that has happened.

Now that a job can fail in the middle, clean-up matters more. The camera job tears down its screen and shuts down `ProcessCameraProvider` at the very end, and an exception would skip both. The provider is shared by the process, so a leftover could disturb whichever job runs next. I move the measuring into its own `measure` function and put the teardown in a `finally`. `scan` holds nothing of that kind that I know of, only its own screen, so I leave its teardown where it is.

The class comment says that the jobs assert nothing. That remains true of what is printed and received, since no expected text or value comes in, but a job can now fail for not getting anywhere. The comment should say so, or a reader will take such a failure for a broken example.

What a check should pin down is mostly the unhappy side. Holding back the frames should end the camera job with the first feeding stage named and the frame at 0, with the camera provider shut down afterwards. Keeping the OK button away should end the face job with the refusal named. On a good run, the printed lines should match today's, in the same order, from the first finger detection to the completed screen.

@@ -25,16 +25,37 @@
 /**
  * Starts each job the way a host app does, on a Robolectric device with the stand-ins: the vitals
  * server named by -Dveyetals.api.url, shadow cameras and the frame source. Prints what the screen
- * shows and what the host receives; it asserts nothing and is left out of the test run.
+ * shows and what the host receives; it asserts nothing about either and is left out of the test run.
+ * A job whose screen does not reach its next stage in time fails, saying what was shown instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idle(millis: Long = 0, until: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Idles in turns of [turn] milliseconds, each begun by [step], until [until] holds. Once [limit] has
+     * passed it fails with [what] it waited for and what is [shown], so no job goes on from a stage it never reached.
+     */
+    private fun await(
+        what: String,
+        shown: () -> Any,
+        limit: Duration = Duration.ofSeconds(30),
+        turn: Long = 5,
+        step: () -> Unit = {},
+        until: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!until()) {
+            check(System.currentTimeMillis() < end) { "Waited ${limit.seconds} s in vain for $what; shown: ${shown()}" }
+            step()
+            idle(turn)
+        }
+    }
+
+    /** Lets the main looper run for [millis]. */
+    private fun idle(millis: Long) {
         val settle = System.currentTimeMillis() + millis
-        while ((!until() || System.currentTimeMillis() < settle) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -63,11 +84,14 @@
         val host = host(job)
         val started = shadowOf(host).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<android.app.Activity>, started.intent).setup()
+        val shown = { texts(screen.get().window.decorView) }
+        val button = { find(screen.get().window.decorView) { it is TextView && it.isShown && it.text == app.getString(android.R.string.ok) } }
         idle(millis = 2000)
-        println("$job screen shows: ${texts(screen.get().window.decorView)}")
+        await("the $job refusal and its button", shown) { button() != null }
+        println("$job screen shows: ${shown()}")
         // The user taps the button under the refusal, which closes the screen.
-        find(screen.get().window.decorView) { it is TextView && it.isShown && it.text == app.getString(android.R.string.ok) }!!.performClick()
-        idle()
+        button()!!.performClick()
+        await("the $job screen to close", shown) { screen.get().isFinishing }
         shadowOf(host).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         screen.pause().stop().destroy()
     }
@@ -85,28 +109,45 @@
         val started = shadowOf(host).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(CameraSelectionActivity::class.java, started.intent).setup()
         val activity = screen.get()
+        try {
+            measure(activity)
+            activity.done(null)
+            shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        } finally {
+            screen.pause().stop().destroy()
+            ProcessCameraProvider.shutdown().get()
+        }
+    }
+
+    /** Holds a finger over one rear camera after the other, until the screen is done with both. */
+    private fun measure(activity: CameraSelectionActivity) {
         var frame = 0
+        val shown = {
+            "${activity.viewModel.status.value} on rear camera ${activity.viewModel.rearCameraIndex} " +
+                "at frame $frame, ${texts(activity.window.decorView)}"
+        }
+        // At most ten frames go through in a second, so the stages that need frames get far longer.
+        val feeding = Duration.ofMinutes(10)
         // The fingertip lets less light through on the first rear camera than on the second.
         for ((index, brightness) in listOf(120.0, 220.0).withIndex()) {
-            idle { activity.viewModel.status.value == CameraStatus.FingerDetection && activity.viewModel.rearCameraIndex == index }
+            await("finger detection on rear camera $index", shown) {
+                activity.viewModel.status.value == CameraStatus.FingerDetection && activity.viewModel.rearCameraIndex == index
+            }
             println("camera screen shows: ${texts(activity.window.decorView)}")
             val finger = FrameSource.finger(bpm = 70.0, brightness = brightness)
-            while (activity.viewModel.status.value != CameraStatus.Analyze) {
+            val feed: () -> Unit = {
                 FrameSource.analyzerOf(activity.imageAnalysis)?.let { frame = FrameSource.feed(it, finger, 1, from = frame) }
-                idle(millis = 100)
+            }
+            await("the finger to be found on rear camera $index", shown, feeding, turn = 100, step = feed) {
+                activity.viewModel.status.value == CameraStatus.Analyze
             }
             println("camera screen shows: ${texts(activity.window.decorView)}")
             val next = if (index == 0) CameraStatus.FingerDetection else CameraStatus.Complete
-            while (activity.viewModel.status.value == CameraStatus.Analyze) {
-                FrameSource.analyzerOf(activity.imageAnalysis)?.let { frame = FrameSource.feed(it, finger, 1, from = frame) }
-                idle(millis = 100)
+            await("the analysis to end on rear camera $index", shown, feeding, turn = 100, step = feed) {
+                activity.viewModel.status.value != CameraStatus.Analyze
             }
-            idle { activity.viewModel.status.value == next }
+            await("$next after rear camera $index", shown) { activity.viewModel.status.value == next }
         }
         println("camera screen shows: ${texts(activity.window.decorView)}")
-        activity.done(null)
-        shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        screen.pause().stop().destroy()
-        ProcessCameraProvider.shutdown().get()
     }
 }
